When a user picks a new avatar, the whole chosen image is read into memory, however large it is. Nothing lets the profile screen set a ceiling, so a very large photo costs memory and goes on towards an upload that a small avatar does not need.

Let the caller of the avatar update optionally give a maximum image size in bytes. An image over that size should not be read to the end, should not cause any server request, and should leave a short status message asking for a smaller picture. Without a maximum, and when removing the avatar, everything should work as it does now.

For a new avatar, `updateAvatar` opens the chosen `imageUri` on `Dispatchers.IO` and calls `readBytes()` on the stream. That call keeps going until the stream ends, so the size of `prepared` is whatever the picked file happens to be. The next step is the `check` that compares the session user and `api.me().id` with `userId`, and nothing between the two looks at the size. The function takes no argument through which the screen could express a limit.

What I want is an opt-in limit that belongs to the caller, because the acceptable size is a product decision and I have no number in these lines to rely on. I therefore add `maxImageBytes: Int? = null` as the last parameter, after `statusState`. Its default means no limit, so positional and named calls that compile today still compile, and they still take the `readBytes()` path.

The simplest version would keep `readBytes()` and compare the array size afterwards. That would save the upload but not the memory, since the oversized file would already be loaded in full. Asking the content resolver for the length first is another possibility, but a provider may not know the length or may report it wrongly, so I would still need a bounded read behind it. Counting the bytes as they arrive covers both concerns with one mechanism.

The bounded read is a small private extension on `InputStream`, `readPastLimit`. It copies buffers into a `ByteArrayOutputStream` while the collected size is at most `limit`, and it stops at the end of the stream or as soon as the size exceeds `limit`. It deliberately returns the bytes it has instead of null for an oversized image. A null `prepared` already means that the stream could not be opened, and according to the existing comment that case ends in an `IllegalArgumentException` from `requireNotNull`. Reusing null would mix up the two situations, whereas an array longer than the limit is an unambiguous signal. Comparing with `<=` also avoids computing `limit + 1`, which would overflow for `Int.MAX_VALUE`.

The size test sits directly after the read and before the signed-in `check`. An image that is going to be refused then costs no `api.me()` request. In that case I write the message to `statusState` and return normally instead of throwing, because an oversized picture is an ordinary user choice and the function already receives a state holder for status text. A caller that passes a limit has to know that a normal return can now also mean that the picture was refused. The screen probably just shows the status text, but that should be confirmed when a caller starts using the limit.

Take an image of 8,000,000 bytes as an example. Under the present lines all 8,000,000 bytes end up in `prepared`, and the function goes on to call `api.me()` if the session user still matches. With `maxImageBytes` set to 1,000,000, the read stops once more than 1,000,000 bytes are collected. With the standard 8,192-byte buffer that is at most 1,008,192 bytes. `statusState` then holds "图片过大，请换一张较小的图片", and no request is sent.

The boundary is inclusive. An image of exactly 1,000,000 bytes with the same limit makes the loop read once more, reach the end of the stream and return 1,000,000 bytes, which is not greater than the limit, so the update continues as before. When `removeAvatar` is true, `prepared` is null, so the size test never fires and the limit has no influence. A stream that cannot be opened also still leaves `prepared` null, with or without a limit. The file's opening comment describes the steps of `updateAvatar`, so it should mention the optional limit as well.

Tests should pin down four cases: an image one byte over the limit sets the message and makes no `api` call, an image exactly at the limit proceeds, a call without the limit accepts the larger image, and removal ignores even a tiny limit. A stream that returns its data in short chunks is worth including too, because `read` may fill only part of the buffer and the loop has to add up the actual counts.

@@ -2,9 +2,9 @@
  * Three suspend helpers do profile-screen work and report results by writing to Compose state
  * holders supplied by the caller. syncProfile fetches the server config and can also refresh
  * purchases and the project store, setting busy and error flags around the work. updateAvatar
- * reads the chosen image on the IO dispatcher, checks who is signed in, uploads or deletes the
- * avatar, then refreshes the session. clearOriginalMedia deletes a camera original's repository
- * record and its media-store entries.
+ * reads the chosen image on the IO dispatcher, refuses it if it exceeds the caller's optional size
+ * limit, checks who is signed in, uploads or deletes the avatar, then refreshes the session.
+ * clearOriginalMedia deletes a camera original's repository record and its media-store entries.
  */
 package app.ui3
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 internal suspend fun syncProfile(
     api: PelvaVanApi,
@@ -66,6 +68,8 @@
     userId: String?,
     imageUri: Uri,
     statusState: MutableState<String?>,
+    // Largest image accepted, in bytes; null means no limit. Ignored when removing the avatar.
+    maxImageBytes: Int? = null,
 ) {
     // The new image is read off the main thread; removing needs no image.
     val prepared: ByteArray? = if (removeAvatar) {
@@ -74,8 +78,19 @@
         withContext(Dispatchers.IO) {
             // A null stream leaves prepared null, and requireNotNull then throws
             // IllegalArgumentException, but only after the user check and api.me() call.
-            app.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            app.contentResolver.openInputStream(imageUri)?.use { input ->
+                if (maxImageBytes == null) {
+                    input.readBytes()
+                } else {
+                    input.readPastLimit(maxImageBytes)
+                }
+            }
         }
+    }
+    // An oversized image is refused before any server call; the caller only sees the status text.
+    if (prepared != null && maxImageBytes != null && prepared.size > maxImageBytes) {
+        statusState.value = "图片过大，请换一张较小的图片"
+        return
     }
     // Only change the avatar while the same user is still signed in.
     check(model.session.state.value.user?.id == userId && api.me().id == userId)
@@ -91,6 +106,19 @@
     model.session.clearAvatar()
     model.session.reloadSession()
     statusState.value = if (removeAvatar) "已恢复默认头像" else "头像已更新"
+}
+
+// Reads the whole stream if it holds at most limit bytes. Otherwise reading stops soon after the
+// limit is passed, and the result is longer than limit so the caller can tell the two apart.
+private fun InputStream.readPastLimit(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() <= limit) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
 }
 
 internal suspend fun clearOriginalMedia(
